The demo accepts any reply to the sign step as a usable order. If WeChat rejects the unified order, for example with a wrong merchant number or a bad signature, the reply is only dumped as text and the pay button still starts a payment with an empty prepay_id. Nothing stops a second sign request while one is running, or paying an order that has already been paid.

Paying should only be possible once an accepted order with a prepay_id exists. A rejected order should show WeChat's reason, and a successfully paid order should need a new sign before paying again.

Today the sign step ends in handler case 10, which runs `JsonParser.parse(signResult)` into `payParams` and shows the raw reply in `msgText`. That is the only check on the reply. `payWithPrepayId` bails out only while `payParams` is null, then casts `payParams.get("prepay_id")` to a String. If the checks in `checkPayEnv` return 1, that value goes straight to `sendPayRequest`.

A unified-order reply that parses but carries a failure therefore counts as success. Typical failures are `return_code` FAIL with a `return_msg`, or `return_code` SUCCESS with `result_code` FAIL and an `err_code_des`. In both cases the map is non-null, the pay button works, and `prepay_id` is absent, so the payment request is built with null.

Take a reply whose `return_code` is FAIL and whose `return_msg` says the signature is wrong. With the current code, the user sees the raw text but no toast. Pressing pay sends a request with `prepayId` null, and the result comes back later as a failed broadcast with no hint about the real cause. With the change, case 10 sees that `return_code` is not SUCCESS. It leaves `payParams` null, keeps the pay button disabled and shows "下单失败：" followed by that `return_msg`. The raw text is still shown in `msgText` as before.

The sign button also has no in-flight state. `requestSignature` can be pressed repeatedly. Each press builds a new order, because `buildUnifiedOrderXml` creates a fresh nonce and `out_trade_no`, and each reply overwrites `signResult` in whatever order the replies arrive. The pay button meanwhile keeps whatever `payParams` held from an earlier order.

After a successful payment, nothing clears `payParams`. A second press on pay would reuse the same prepay_id for an order that is already paid.

I want the UI to follow the order's life cycle. At first only sign is usable. While a sign request runs, neither button is usable. After an accepted reply, pay becomes usable. After a rejected reply or a transport failure, sign is usable again and pay stays off. After a successful payment, the order is spent and pay goes off until the next sign.

Button enabled state is the natural place for this, since the file already holds `signButton` and `payButton` as fields. I do not need a separate "busy" boolean. The enabled flags are the state, and they are only touched on the main thread: in click handling and in the handler, which the field comment says is bound to the main thread. That matters because `HttpClient` callbacks probably arrive on a worker thread, so the re-enabling for both the reply and the transport failure goes into cases 10 and 11, not into the callbacks.

I considered validating the reply inside the `onSuccess` callback and posting 11 for a rejected order. That would reuse the existing "签名失败" toast. However, it would hide WeChat's own reason and mix up two different failures: the request never got through, versus the order was refused. It would also mean reading `payParams` off the main thread. Keeping the decision in case 10 leaves the callbacks as they are, just storing a field and posting a code, which is what the file's header comment promises.

Deciding acceptance needs three things: `return_code` equal to SUCCESS, `result_code` equal to SUCCESS, and a non-blank `prepay_id`. I put this in a small `isOrderAccepted` method. A `getParam` helper reads a key from the raw `Map` and returns null when the map is null, the key is missing, or the trimmed value is empty. Using `toString()` rather than the existing cast keeps the helper safe if the parser ever stores non-String values. The cast in `payWithPrepayId` stays as it is, because by then the key is known to be present.

The failure text comes from `describeOrderFailure`. If `return_code` is not SUCCESS, the useful text is `return_msg`, with a generic "通信失败" fallback. Otherwise the business error is `err_code_des`, then `err_code`, and finally "未返回prepay_id" for a reply that claims success but lacks the id. I deliberately do not fall back to `return_msg` in the second branch, because there it is usually just "OK". The toast uses `LENGTH_LONG` since these reasons can be long.

A second example: a reply with both codes SUCCESS and a `prepay_id`. Today it sets `payParams` and shows the text. Afterwards it does the same, and also enables the pay button. Pressing pay then behaves exactly as now, because `payWithPrepayId` reaches the same `checkPayEnv` and `sendPayRequest` path with the same id.

When a broadcast reports success (errCode 0 and `isSuccess` true), case 12 now also sets `payParams` to null and disables pay. Failure or cancellation leaves both untouched, so the user can retry the same prepay_id, which WeChat allows while the order is unpaid. The toasts and the `msgText` output in case 12 stay as they are.

`requestSignature` now clears `payParams` and disables both buttons before building the XML. A new press means a new order, so the old prepay_id must not stay payable while the new reply is pending. `buildUnifiedOrderXml` can still return null, and that null is still passed to `HttpClient.post` as its comment says. Whatever failure that produces comes back through case 11, which now re-enables sign, so the UI cannot get stuck. In `onCreate` the pay button starts disabled. The null guard in `payWithPrepayId` stays as a second line of defence, and its comment is updated to say that `payParams` only holds accepted orders.

One edge case: `JsonParser.parse` might return null for a reply it cannot read. `getParam` treats that as every key missing, so the reply is rejected with "通信失败" rather than crashing. If the parser throws instead, behaviour is unchanged from today, which I leave alone.

Existing callers only start the activity, so launching is unaffected. A test that clicks pay before signing still gets nothing, as today. For new tests, I would check several things. The pay button is disabled after launch. After posting code 10 with a FAIL reply, pay stays disabled and `payParams` is null. After code 10 with a SUCCESS reply containing `prepay_id`, pay is enabled. After code 11, sign is enabled again. After a success broadcast, pay is disabled.

@@ -68,12 +68,27 @@
 
             switch (msg.what) {
                 case 10:
-                    // The raw reply is parsed into payParams, which payWithPrepayId later reads
-                    // prepay_id from, and the unparsed reply is also shown as text.
-                    payParams = JsonParser.parse(signResult);
+                    // The unparsed reply is always shown as text. The parsed reply is kept in
+                    // payParams, which payWithPrepayId later reads prepay_id from, only when
+                    // WeChat accepted the order; otherwise the reason is shown and paying stays
+                    // disabled.
+                    signButton.setEnabled(true);
                     msgText.setText(signResult);
+                    Map replyParams = JsonParser.parse(signResult);
+                    if (isOrderAccepted(replyParams)) {
+                        payParams = replyParams;
+                        payButton.setEnabled(true);
+                    } else {
+                        payParams = null;
+                        payButton.setEnabled(false);
+                        Toast.makeText(
+                                WxPayLocalDemoActivity.this,
+                                "下单失败：" + describeOrderFailure(replyParams),
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 11:
+                    signButton.setEnabled(true);
                     Toast.makeText(
                             WxPayLocalDemoActivity.this,
                             "签名失败，请稍后再试",
@@ -86,6 +101,9 @@
                     // toast.
                     if (payResp != null && (payResp.getErrCode() == 0) && payResp.isSuccess()) {
                         //支付成功
+                        // A paid order cannot be paid again, so a new sign is needed first.
+                        payParams = null;
+                        payButton.setEnabled(false);
                         Toast.makeText(WxPayLocalDemoActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
                     }else {
                         //支付失败
@@ -116,6 +134,9 @@
         signButton = findViewById(R.id.btnSign);
         payButton = findViewById(R.id.btnWeChatPay);
         msgText = findViewById(R.id.txtMsg);
+
+        // Paying needs an order accepted by the sign step first.
+        payButton.setEnabled(false);
 
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +236,11 @@
      * 获取签名
      */
     private void requestSignature(){
+        // Each press starts a new order, so the previous prepay_id is dropped and both buttons
+        // stay disabled until the handler receives the reply or the failure.
+        payParams = null;
+        signButton.setEnabled(false);
+        payButton.setEnabled(false);
         String signXml = buildUnifiedOrderXml();
         HttpClient.post(signXml, new HttpClient.HttpCallback() {
             @Override
@@ -236,7 +262,8 @@
      * 调起app的预支付功能
      */
     private void payWithPrepayId() {
-        // Does nothing until a sign reply has been parsed into payParams.
+        // Does nothing until a sign reply for an accepted order with a prepay_id has been kept in
+        // payParams.
         if (payParams == null) return;
         String prepayId = (String) payParams.get("prepay_id");
         WxPayHelper wxPayHelper = new WxPayHelper();
@@ -251,6 +278,41 @@
     }
 
     /**
+     * 判断统一下单是否成功并返回了prepay_id
+     */
+    private boolean isOrderAccepted(Map params) {
+        return "SUCCESS".equals(getParam(params, "return_code"))
+                && "SUCCESS".equals(getParam(params, "result_code"))
+                && getParam(params, "prepay_id") != null;
+    }
+
+    /**
+     * 获取统一下单失败原因
+     */
+    private String describeOrderFailure(Map params) {
+        if (!"SUCCESS".equals(getParam(params, "return_code"))) {
+            String returnMsg = getParam(params, "return_msg");
+            return returnMsg != null ? returnMsg : "通信失败";
+        }
+        String errCodeDes = getParam(params, "err_code_des");
+        if (errCodeDes != null) return errCodeDes;
+        String errCode = getParam(params, "err_code");
+        if (errCode != null) return errCode;
+        return "未返回prepay_id";
+    }
+
+    /**
+     * 读取应答参数，缺失或为空时返回null
+     */
+    private String getParam(Map params, String key) {
+        if (params == null) return null;
+        Object value = params.get(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * 注册支付结果广播接收器
      */
     private void registerPayReceiver(){
